When a message of type 0 is parsed and field 3 occurs more than once, only the last occurrence survives. Everything the earlier nested messages carried is silently lost, and the same happens when a second mergeFrom runs on a message that already has a body. Protobuf expects repeated occurrences of a singular message field to be merged. Parsing should keep the parts from every occurrence, updating the nested message already present in place. A payload not marked present must not leak into the result. For string payloads the last value should still win.

The method is called mergeFrom, but for a nested field 3 it does not merge. In the type-0 branch, every time tag 26 arrives, the code builds a fresh NestedMessage, reads the bytes into it, sets hasBody and points payload at the new object. Whatever payload held before is dropped without a trace. The comment above those lines even states this, so the behaviour is deliberate in the code, yet it is wrong for the wire format.

Protobuf lets a singular message field appear several times in one stream, and a parser is expected to combine the occurrences as if their contents had been concatenated. That rule is what makes it legal to append one encoded message to another, or to send a partial update after a full message. A string field follows a different rule: the last occurrence wins. The default branch already does the right thing there, because assigning the newly read string replaces the old one.

A concrete type-0 input shows the loss. Take the bytes 1A 02 08 05 1A 02 10 07: two occurrences of field 3, the first carrying nested field 1 with value 5, the second carrying nested field 2 with value 7. Today the first occurrence goes into one NestedMessage and the second into another, and payload ends up on the second, which has only ever seen 10 07. With the change, the second occurrence is read into the same object as the first, so that object has been given both 08 05 and 10 07. Assuming NestedMessage knows those two fields, both values are there afterwards.

The same thing goes wrong across calls. If a message already has hasBody set and a NestedMessage in payload, a later mergeFrom whose input contains field 3 throws the existing object away. The fix covers this without extra work, since what matters is the state of payload when tag 26 arrives, not whether that state came from this call or an earlier one.

The cure is to choose the target before reading: reuse the NestedMessage in payload when there is one that counts as present, and otherwise create a new one. The alternative of keeping fresh instances and combining them afterwards needs some way to copy fields from one NestedMessage to another, and nothing in these lines offers that. Reading straight into the existing object is simpler, and readMessage already takes the target as its argument. It probably hands the bytes to the nested message's own mergeFrom under a length limit, which is worth confirming, as is that NestedMessage leaves fields alone when the input does not mention them.

What counts as present needs care. hasBody and payload are both public, so a caller can clear the field by setting hasBody to false and leave the old object sitting in payload. If I looked at payload alone, the next parse would bring those stale values back to life. So reuse requires hasBody to be true. With hasBody false and an old NestedMessage still in payload, a parse creates a new instance today, and it will do the same after the change.

The other condition is the kind of object. payload is declared as Object, so nothing stops someone from storing a String in a type-0 message. Today a parse simply overwrites it, whereas a blind cast would make mergeFrom throw where it never did before. Checking with instanceof keeps the overwrite, and it also handles a null payload with hasBody set, since instanceof is false for null. In both cases a new NestedMessage takes over.

There is one visible consequence beyond the recovered data. Today mergeFrom never alters a NestedMessage that was already in payload; it only stops pointing at it. After the change it writes into that object, so a caller who assigned one instance to two messages would see a parse on one of them affect the other. That comes with merging in place, and without a copy operation I see no clean way around it. I accept it, but it belongs in the documentation of payload, where somebody assigning the field will find it.

Failure is slightly different too. If readMessage throws halfway through a second occurrence, the old object is untouched at present, while afterwards it may hold part of the new data. I consider that acceptable: the subject field in the same loop is assigned as soon as it is read, so a parse that fails later already leaves the message partly updated.

I want the handling of field 3 for both types to sit together in one private method that switches on type, as the rest of the class does. The two types now follow different rules for a repeated field, and reading them side by side makes it plain that the difference is intended. The loops themselves keep their shape and simply hand over when they meet tag 26. Folding the two loops into one is tempting, but it would move many lines that have nothing to do with this fault.

For string payloads nothing should change. With type 1 and the bytes 1A 02 61 62 1A 01 63, the present code sets payload first to "ab" and then to "c", and the new code does exactly the same. The order within the branch stays as well: the string is read before hasBody is set, so a failed read leaves both members as they were.

Tests should pin down the two-occurrence input within a single mergeFrom, and the same two parts delivered through two separate calls, checking that values from both survive. Another case should clear hasBody, leave an old nested object in payload, parse a new field 3 and confirm that a different instance is there with none of the old values. A String in a type-0 payload should be replaced without an exception. Finally, a repeated string body should still yield the last value, so that nobody later extends the merge rule to text by mistake.

@@ -3,7 +3,8 @@
  * the type given at construction. Type 0 treats field 3 as a nested message; any other type treats
  * it as a string. mergeFrom, writeTo and computeSerializedSize each switch on that same type. The
  * payload field must hold a NestedMessage or a String to match, or the casts in writeTo and
- * computeSerializedSize throw ClassCastException.
+ * computeSerializedSize throw ClassCastException. When field 3 occurs more than once, mergeFrom
+ * merges nested messages into one and keeps only the last string.
  */
 package app.push;
 
@@ -15,6 +16,10 @@
     public String subject;
     public boolean hasSubject;
     public String text;
+    /**
+     * Marks field 3 as present. While it is false, mergeFrom ignores whatever payload still holds
+     * and starts from a new value.
+     */
     public boolean hasBody;
     public int cachedSize = -1;
     public boolean hasText;
@@ -24,7 +29,8 @@
     public final int type;
     /**
      * Holds field 3: a NestedMessage when type is 0 and a String otherwise. hasBody marks it as
-     * present.
+     * present. A NestedMessage that is present is updated in place by mergeFrom, so an instance
+     * assigned here should not be shared with another message that must stay unchanged.
      */
     public Object payload;
 
@@ -65,12 +71,7 @@
                         hasSubject = true;
                         this.subject = subject;
                     } else if (tag == 26) {
-                        // Each occurrence of field 3 replaces payload with a new instance instead
-                        // of merging into the previous one.
-                        NestedMessage nested = new NestedMessage();
-                        reader.readMessage(nested);
-                        hasBody = true;
-                        payload = nested;
+                        mergeBody(reader);
                     } else if (!reader.skipField(tag)) {
                         return this;
                     }
@@ -89,15 +90,39 @@
                         hasSubject = true;
                         this.subject = subject;
                     } else if (tag == 26) {
-                        // This is the same tag 26 as in the type-0 branch, but here its bytes are
-                        // read as text.
-                        String body = reader.readString();
-                        hasBody = true;
-                        payload = body;
+                        mergeBody(reader);
                     } else if (!reader.skipField(tag)) {
                         return this;
                     }
                 }
+        }
+    }
+
+    /**
+     * Reads one occurrence of field 3 into payload. A nested message is merged into the one that is
+     * already present, so a field split over several occurrences, or over several mergeFrom calls,
+     * keeps all of its parts. A string replaces the previous one.
+     */
+    private void mergeBody(CodedReader reader) {
+        switch (type) {
+            case 0:
+                // A payload left behind while hasBody is false does not count as present, and
+                // neither does one of the wrong kind. Both give way to a new instance.
+                NestedMessage nested;
+                if (hasBody && payload instanceof NestedMessage) {
+                    nested = (NestedMessage) payload;
+                } else {
+                    nested = new NestedMessage();
+                }
+                reader.readMessage(nested);
+                hasBody = true;
+                payload = nested;
+                return;
+            default:
+                // The same tag is read as text here, and the last occurrence wins.
+                String body = reader.readString();
+                hasBody = true;
+                payload = body;
         }
     }
 
